Text embedding takes one string per call. Each call tokenizes one text, builds a tensor of shape one by maxLength, and runs the model once. A caller that needs embeddings for many texts, such as a list of labels or captions, pays the full model-call overhead for every single string. It also has to loop and collect the results itself.

The encoder should be able to embed a whole list of texts in one model call. It should return one unit-length embedding per text, in input order. Embedding a single string must keep behaving exactly as it does today.

Right now `run` does everything for one string in a single long body. It checks that the session is ready. It strips everything but ASCII letters, digits and spaces, lowercases with `Locale.ROOT`, and tokenizes. It wraps the ids in the start and end ids, takes at most `maxLength` of them and pads with zeros. It then copies them into a `LongBuffer` of exactly `maxLength` longs, builds a tensor of shape `{1L, maxLength}`, runs the session, and normalizes the whole first output. The comment says it plainly: "This is a batch of one sequence of maxLength ids." The batch dimension is there in the tensor shape, but it is always 1.

That is the gap. The model input already has a leading batch axis, and the code hard-codes it to one. Anyone embedding several texts, which is common when comparing against a set of labels, must call `run` repeatedly. Each call goes through `embeddingSession.run` and creates its own tensors. The only call site today is the suspending `embed(text: String)` wrapper, which hands over one string. A batched entry point here is the natural place for the feature, because this is where the tensor shape is decided.

I split the work into three pieces. First, the tokenization and padding move unchanged into a private helper, `encodeIds`, which turns one text into exactly `maxLength` ids. Second, a new overload `run(TextEncoder, List<String>)` returns `float[][]`. It checks readiness, encodes every text, fills one buffer of `batchSize * maxLength` longs, uses shape `{batchSize, maxLength}`, runs the session once, and splits the output into rows. Third, the existing `run(TextEncoder, String)` delegates to the list version with `Collections.singletonList(text)` and returns element zero.

I prefer this over keeping the single-text body and adding a loop around it. A loop would still make one model call per text, which is exactly the cost the task wants gone. I also prefer it over copying the body into a second method. Two copies of the cleaning and BPE pipeline would drift, and those ids must be identical whichever entry point is used. With the helper, both paths share one tokenization, and the single-text path really is a batch of one.

Every text must contribute the same number of ids to the shared buffer, or the rows would not line up with the tensor shape. The helper guarantees this. It takes at most `maxLength` of the start, token and end ids, then pads with zeros until the list has exactly `maxLength` entries. So the buffer fills to exactly `batchSize * maxLength`, and the old `BufferOverflowException` warning still holds per row. I keep that warning in the comment but rephrase it for the batched buffer.

On the output side, the code used to call `EmbeddingsKt.normalized(EmbeddingsKt.readFloats(floatBuffer))` on everything. Now it reads all floats once, checks that their count is divisible by `batchSize`, and computes `width` as the count divided by `batchSize`. It then normalizes each slice from `Arrays.copyOfRange` on its own. Normalizing per row matters. Normalizing the whole concatenated vector would give rows whose lengths depend on their neighbours, which is meaningless for similarity. `Arrays` is a new import from the standard library.

If the float count does not split evenly, the result cannot be assigned to texts safely, so I throw `InvalidEmbeddingException` with a message naming the row count. The `(String, null)` constructor form is the one the readiness check already uses. The throw sits inside the `try`, so the `finally` still closes every output value. With `batchSize` 1, any length is divisible by one, so this check can never fire on the single-text path, and that path gains no new exception.

An empty list is an edge case. Allocating a zero-length buffer and sending shape `{0, maxLength}` to the model is asking for trouble. So after the readiness check, an empty list returns `new float[0][]` without touching the session. The readiness check stays first, so an unloaded model still reports "Model not loaded" even for an empty list. That matches the old order, where readiness was checked before any tokenizing.

Take an example with `maxLength` 77 and the single text "a cat". Today the ids are the start id, the token ids, and the end id, then zeros up to 77 entries. The buffer holds 77 longs, the shape is {1, 77}, and the whole output is normalized into one vector. Under the new lines the String overload wraps the text in a one-element list, and `batchSize` is 1. The buffer holds 77 longs, the shape is {1, 77}, `width` equals the full output length, and row zero is the normalized output. That is the same vector as today, so the suspending `embed` wrapper gets exactly what it gets now.

Now the list ["a cat", "Café, 2!"] with the same `maxLength`. The second text cleans to "caf 2" as before. The buffer holds 154 longs: the first 77 belong to "a cat" and the next 77 to "caf 2". The shape is {2, 77}. If the model returns, say, 1024 floats, `width` is 512. Row zero is floats 0 through 511 normalized, and row one is floats 512 through 1023 normalized. If it returned 1023 floats, the modulo check would reject the output instead of producing mismatched rows.

Some behaviour carries over as it is. A token missing from `vocab` still throws on `intValue`, now from inside `encodeIds`, and it aborts the whole batch rather than just one text. The silent loss of the end id when a text is longer than `maxLength` also stays; fixing truncation is a separate concern. The input tensor is created the same way as before.

One thing still has to be checked: whether the exported text model declares a dynamic batch axis. It probably does, since the input is already shaped with a leading batch dimension. If the axis were fixed to 1, a larger batch would fail inside `embeddingSession.run` with an `OrtException` that the method already declares. The single-text path would be unaffected either way.

A test should pin down three things. First, the String overload returns the same floats as before for a few inputs, including an empty string and a text with non-ASCII characters. Second, batching a list returns rows equal element-wise, within float tolerance, to embedding each text alone, and in the same order. Third, an empty list returns an empty array without the session being run, while an unready session still throws "Model not loaded". A fourth case can check that every returned row has unit length on its own.

@@ -8,6 +8,7 @@
 import java.nio.FloatBuffer;
 import java.nio.LongBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,11 +35,73 @@
 
     // Text embedding
     static float[] run(TextEncoder textEncoderState, String text) throws OrtException, InvalidEmbeddingException {
+        return run(textEncoderState, Collections.singletonList(text))[0];
+    }
+
+    // Batched text embedding: one model call for all texts, one unit-length row per text, in input order.
+    static float[][] run(TextEncoder textEncoderState, List<String> texts) throws OrtException, InvalidEmbeddingException {
         int maxLength = textEncoderState.maxLength;
         EmbeddingSession embeddingSession = textEncoderState.session;
         if (!embeddingSession.isReady()) {
             throw new InvalidEmbeddingException("Model not loaded", null);
         }
+        int batchSize = texts.size();
+        if (batchSize == 0) {
+            // Nothing to embed, so the model is not called at all.
+            return new float[0][];
+        }
+        // The buffer has room for exactly maxLength ids per text. Putting more throws
+        // BufferOverflowException; encodeIds always gives exactly maxLength ids, so the
+        // rows line up with the texts in order.
+        LongBuffer idBuffer = LongBuffer.allocate(batchSize * maxLength);
+        for (String text : texts) {
+            Iterator it = encodeIds(textEncoderState, text).iterator();
+            while (it.hasNext()) {
+                // Each id is widened from int to long, because the buffer is a LongBuffer.
+                idBuffer.put(((Number) it.next()).intValue());
+            }
+        }
+        idBuffer.rewind();
+        // This is a batch of batchSize sequences of maxLength ids each.
+        long[] shape = {batchSize, maxLength};
+        OrtSession ortSession = embeddingSession.session;
+        List inputNameList = null;
+        if (ortSession != null) {
+            Set<String> inputNames = ortSession.getInputNames();
+            if (inputNames != null) {
+                inputNameList = CollectionsKt.toList(inputNames);
+            }
+        }
+        Map inputs = Collections.singletonMap((String) CollectionsKt.first(inputNameList),
+                OnnxTensor.createTensor(embeddingSession.environment, idBuffer, shape));
+        LinkedHashMap outputs = embeddingSession.run(inputs);
+        OnnxTensor outputTensor = (OnnxTensor) CollectionsKt.first(outputs.values());
+        try {
+            FloatBuffer floatBuffer = outputTensor.getFloatBuffer();
+            float[] allFloats = EmbeddingsKt.readFloats(floatBuffer);
+            if (allFloats.length % batchSize != 0) {
+                throw new InvalidEmbeddingException("Embedding output does not split into " + batchSize + " rows", null);
+            }
+            // The output holds one row per text, in the order of texts. Each row is
+            // normalized on its own.
+            int width = allFloats.length / batchSize;
+            float[][] embeddings = new float[batchSize][];
+            for (int row = 0; row < batchSize; row++) {
+                embeddings[row] = EmbeddingsKt.normalized(Arrays.copyOfRange(allFloats, row * width, (row + 1) * width));
+            }
+            return embeddings;
+        } finally {
+            Iterator it2 = outputs.values().iterator();
+            while (it2.hasNext()) {
+                ((OnnxValue) it2.next()).close();
+            }
+        }
+    }
+
+    // The ids of one text: the start id, then the token ids, then the end id,
+    // cut or zero-padded to exactly maxLength.
+    private static ArrayList encodeIds(TextEncoder textEncoderState, String text) {
+        int maxLength = textEncoderState.maxLength;
         // Everything but ASCII letters, digits and spaces is dropped, e.g. "Café, 2!"
         // becomes "Caf 2".
         String cleaned = Pattern.compile("[^A-Za-z0-9 ]").matcher(text).replaceAll("");
@@ -71,38 +134,7 @@
             }
             ids.addAll(padding);
         }
-        // The buffer has room for exactly maxLength ids. Putting more throws
-        // BufferOverflowException, so ids must not be longer than that.
-        LongBuffer idBuffer = LongBuffer.allocate(maxLength);
-        Iterator it = ids.iterator();
-        while (it.hasNext()) {
-            // Each id is widened from int to long, because the buffer is a LongBuffer.
-            idBuffer.put(((Number) it.next()).intValue());
-        }
-        idBuffer.rewind();
-        // This is a batch of one sequence of maxLength ids.
-        long[] shape = {1L, maxLength};
-        OrtSession ortSession = embeddingSession.session;
-        List inputNameList = null;
-        if (ortSession != null) {
-            Set<String> inputNames = ortSession.getInputNames();
-            if (inputNames != null) {
-                inputNameList = CollectionsKt.toList(inputNames);
-            }
-        }
-        Map inputs = Collections.singletonMap((String) CollectionsKt.first(inputNameList),
-                OnnxTensor.createTensor(embeddingSession.environment, idBuffer, shape));
-        LinkedHashMap outputs = embeddingSession.run(inputs);
-        OnnxTensor outputTensor = (OnnxTensor) CollectionsKt.first(outputs.values());
-        try {
-            FloatBuffer floatBuffer = outputTensor.getFloatBuffer();
-            return EmbeddingsKt.normalized(EmbeddingsKt.readFloats(floatBuffer));
-        } finally {
-            Iterator it2 = outputs.values().iterator();
-            while (it2.hasNext()) {
-                ((OnnxValue) it2.next()).close();
-            }
-        }
+        return ids;
     }
 
     // The CLIP byte-level mapping of one regex token: each code point to its printable stand-in.
